A report event can end up saying something contradictory about itself. Any integer passed as the result is stored and sent in the "result" field, even though only failure, success and cancel codes mean anything. A login outcome event such as login_success or login_cancel also carries a separate result that may disagree with its own name. If the result was never set, it reads as a failure. Events should only carry one of the three known codes. A login outcome event should always report the result its name stands for, so the collected data can be trusted.

The class is a plain holder for one reported event: a name taken from the string constants, an int result, and a time. toJsonObject writes all three into a fresh JSONObject under "event", "result" and "time". Nothing between the setters and that method checks anything. setResult assigns whatever int it receives, and setEvent assigns whatever string it receives. Neither one knows about the other.

That leaves two weaknesses the class's own constants point to. First, the result is documented as one of RESULT_FAIL, RESULT_SUCCESS or RESULT_CANCEL, with values 0, 1 and 2. But setResult(5) is accepted, and toJsonObject then sends "result":5, which is none of the documented outcomes. Second, the login group is built differently from the others. It has a separate name per outcome, LOGIN_SUCCESS, LOGIN_FAIL and LOGIN_CANCEL, so the name already states the outcome. The result field can still say something else. An event named login_cancel with result RESULT_SUCCESS is representable and would be serialized as is. Also, because result starts at 0, a login_success or login_cancel event that never gets setResult reads as a failure. The constants comment admits this about fresh events.

What I want is for the bean to hold only consistent states. Giving a login outcome name should settle the result. setResult should refuse codes that are unknown or that contradict a login outcome name already set.

I keep the response to bad input gentle. This is a reporting bean, and ReportManager builds these objects along ordinary SDK flows such as init and login. Throwing from setResult would let a malformed statistic break a real operation. toJsonObject already sets the tone: when the JSON library complains, it logs through LogUtil.warnWithThrowable(TAG, "error: ", e) and carries on. So setResult does the same. It builds an IllegalArgumentException that describes the problem, passes it to warnWithThrowable, does not throw it, and returns without touching the field. The previous result stays.

I also considered deriving the result in toJsonObject instead, at the moment of writing, and leaving the field alone. I rejected that because getResult and toString would then disagree with what goes on the wire. The field itself should be correct, so the setters are the right place. I considered adding a fourth "unset" code for events whose result was never given. I rejected that too, because it would put a new value into the "result" field. Whatever collects these reports probably only knows 0, 1 and 2, and the format must not change.

Two private static helpers keep the setters short. isKnownResult answers whether a code is one of the three constants. loginOutcomeResult maps LOGIN_SUCCESS, LOGIN_FAIL and LOGIN_CANCEL to their codes and returns -1 for every other name, null included. It calls equals on the constant so a null event is safe. setEvent stores the name as before and, when loginOutcomeResult gives a code, writes that code into result. setResult first rejects unknown codes. Then, if the current name is a login outcome whose code differs from the one given, it rejects that too. Otherwise it assigns.

Order of calls matters, so I check both orders. In ReportManager, the login end path calls setEvent(eventName) and then setResult(result), with matched pairs: LOGIN_SUCCESS with RESULT_SUCCESS, LOGIN_FAIL with RESULT_FAIL, LOGIN_CANCEL with RESULT_CANCEL. Under the new lines, setEvent already sets the matching code, and setResult passes both checks and assigns the same value again. The outcome is identical to today. If a caller did it the other way round, setResult first would accept any known code because no login name is set yet, and setEvent would then overwrite it with the name's code. Either way the event ends consistent. The init path sets INIT_START or INIT_END and RESULT_SUCCESS; loginOutcomeResult returns -1 for those names, so nothing changes there. The same holds for the verify and check-message events. ReportManager's own check that eventName is LOGIN_SUCCESS and result is RESULT_SUCCESS works on its arguments, not on the bean, so it is unaffected.

Two concrete cases. For a new event with setEvent(LOGIN_CANCEL) and setTime(t), and setResult never called, the present code serializes {"event":"login_cancel","result":0,"time":t}, a cancel that reads as a failure. After the change, setEvent sets result to 2, so the object carries "result":2. For an event with setEvent(INIT_START) followed by setResult(5), the present code stores 5 and writes "result":5. After the change, 5 is not a known code, so a warning is logged and result stays 0. The object carries "result":0, a documented code, instead of an unknown one.

There are a few edge cases. Switching a login outcome event to a non-login name, for example LOGIN_SUCCESS to INIT_END, leaves the result at the login code. That is an ordinary known value that setResult can change freely afterwards, which matches how the non-login groups already behave. A null event name passes through loginOutcomeResult as -1, so setResult treats it like any non-login event. Getters, toJsonObject and toString are unchanged. They simply never see an inconsistent state any more.

Two comments become false and need mending. The block above the RESULT_ constants says a fresh event reads as a failure until setResult is called. That is now true only when no login outcome name was given, and it should also say that other codes are ignored. The login comment should state that each outcome name fixes the result. The setters get short doc comments describing the new rules.

A test should pin down several things. setEvent with each login outcome name alone yields the matching getResult and "result" in toJsonObject. setResult with an unknown code such as 5 or -1 leaves the previous result in place. setResult(RESULT_SUCCESS) after setEvent(LOGIN_FAIL) keeps RESULT_FAIL. Matched pairs in either call order give the expected code. A non-login event still accepts all three known codes and still starts at 0.

@@ -16,7 +16,8 @@
 
     /**
      * Codes stored in result: 0 failure, 1 success, 2 cancelled; a fresh event holds 0 and reads
-     * as a failure until setResult is called.
+     * as a failure until setResult, or setEvent with a login outcome name, is called. setResult
+     * ignores any code other than these three.
      */
     public static final int RESULT_FAIL = 0;      // 事件失败
     public static final int RESULT_SUCCESS = 1;   // 事件成功
@@ -34,6 +35,8 @@
     public static final String LOGIN_START = "login_start";
     /**
      * Login has one name per outcome, while the other groups have only start and end names.
+     * Each outcome name fixes the result: success, fail and cancel stand for RESULT_SUCCESS,
+     * RESULT_FAIL and RESULT_CANCEL, and setResult refuses a code that contradicts the name.
      */
     public static final String LOGIN_SUCCESS = "login_success";
     public static final String LOGIN_FAIL = "login_fail";
@@ -50,8 +53,40 @@
      */
     private long time;
 
+    /**
+     * Returns whether code is one of the RESULT_ constants.
+     */
+    private static boolean isKnownResult(int code) {
+        return code == RESULT_FAIL || code == RESULT_SUCCESS || code == RESULT_CANCEL;
+    }
+
+    /**
+     * Returns the result code that a login outcome name stands for, or -1 for any other name,
+     * including null.
+     */
+    private static int loginOutcomeResult(String event) {
+        if (LOGIN_SUCCESS.equals(event)) {
+            return RESULT_SUCCESS;
+        }
+        if (LOGIN_FAIL.equals(event)) {
+            return RESULT_FAIL;
+        }
+        if (LOGIN_CANCEL.equals(event)) {
+            return RESULT_CANCEL;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the event name. A login outcome name also sets the result to the code it stands for,
+     * so such an event never reads as a different outcome than its name.
+     */
     public void setEvent(String event) {
         this.event = event;
+        int outcome = loginOutcomeResult(event);
+        if (outcome != -1) {
+            this.result = outcome;
+        }
     }
 
     public String getEvent() {
@@ -82,7 +117,22 @@
         return time;
     }
 
+    /**
+     * Sets the result code. A code that is not one of the RESULT_ constants, or that contradicts
+     * a login outcome name already set, is logged and ignored so the current result stays.
+     */
     public void setResult(int result) {
+        if (!isKnownResult(result)) {
+            LogUtil.warnWithThrowable(TAG, "error: ",
+                    new IllegalArgumentException("unknown result " + result + " for " + event));
+            return;
+        }
+        int outcome = loginOutcomeResult(event);
+        if (outcome != -1 && outcome != result) {
+            LogUtil.warnWithThrowable(TAG, "error: ",
+                    new IllegalArgumentException("result " + result + " contradicts " + event));
+            return;
+        }
         this.result = result;
     }
 
